Each infobar update in the controller runs as its own independent job, so two quick requests for the same infobar can finish in the wrong order. An infobar that should already be gone, such as the inbox loading or "no data connection" one, can then stay on screen, or one that should be visible can be missing. For every infobar this controller shows or hides, the most recent request should decide the final state, and requests that a newer one has overtaken may be dropped. The existing methods, display conditions and texts should stay as they are, and calls should still return without waiting.

Every method here that shows or hides an infobar has the same shape. It builds a new `CoroutineScope(coroutineDispatcher)`, launches a job, and inside that job calls either `createInfoBarUseCase` or `deleteInfoBarUseCase` for one `InfoBars` id. Nothing connects one job to the next, even when both concern the same id. The comment in `handleLoadingInboxInfobar` admits that two quick calls may finish out of order unless the dispatcher runs them one at a time.

That matters because these calls do come in quick pairs. `InboxViewModel` passes `messagingSyncState.syncing` straight to `handleLoadingInboxInfobar`, so a short sync produces a `true` followed closely by a `false`. `updateDataOffInfoBar` is called both on an app refresh and on a connectivity change, so two callers can report different network states within moments of each other.

Take `handleLoadingInboxInfobar(true)` followed at once by `handleLoadingInboxInfobar(false)`, on a dispatcher with several threads. Under the present lines, the second job can reach `deleteInfoBarUseCase(InfoBars.fmsLiteDownload)` while the first is still fetching its text. The first job then calls `createInfoBarUseCase(InfoBars.fmsLiteDownload, text)`. The last request was `false`, yet the infobar stays up until something else requests its removal.

A dispatcher limited to one thread would not fully cure this. The two use cases are probably suspending functions that write to storage. If a create suspends halfway, the thread is free to run a delete for the same id, and the create then resumes after it. Ordering therefore has to belong to the update itself and not be hoped for from the dispatcher that is injected.

Two guarantees are needed per infobar: updates must not overlap, and an older request must never act after a newer one. A `Mutex` gives the first guarantee but not the second, because the jobs take the lock in the order in which they happen to start. So I also number each request with an `AtomicInteger`, on the caller's thread and before the launch. Once a job holds the lock, it compares its own number with the latest one and does nothing if the two differ.

With the same two calls under the new lines, the `true` request gets number 1 and the `false` request gets number 2. If the second job takes the lock first, it deletes the infobar, and the first job then sees 1 against 2 and returns. If the first job takes the lock first, it either passes the check before request 2 is numbered and creates the infobar, or skips because it is already stale. In both cases the delete for request 2 comes afterwards, so the infobar ends up hidden.

I consider chaining the jobs, with each one joining its predecessor, but that would carry out every stale step of a rapid show, hide, show sequence. A single queue for the whole controller would also order things, but a slow update of one infobar would then hold up all the others. Cancelling the previous job is worse, because a create could be interrupted partway through. Skipping only those requests that have not begun avoids all three drawbacks.

The number and the lock belong to one infobar, so I put them in a small private inner class, `OrderedInfobar`, and hold one instance for each of the six ids. Each instance also receives its `show` and `hide` actions. This removes the create-or-delete branch that is currently repeated in six methods, and each method is left with only the question of whether its infobar is needed. The actions are lambdas, so the existing calls with their ids and string ids carry over unchanged.

The condition is passed as a lambda as well, and it is evaluated under the lock. For `updateDataOffInfoBar`, `updateVoiceMailInfoBar` and the loading infobar it only returns the argument. For contacts, notifications and the significant name it reads the current state when the update runs. The latest request therefore reads its condition after any earlier update of that infobar has finished. The notifications comment says that the setting is read on every call, which is no longer exact for a skipped request, so I reword it.

The significant name condition keeps its three parts in the same order: a non-empty `significantName`, a Textfree account, and a first and last name that fail validation. With a `significantName` of "Ann" on such an account and names that do not validate, the lambda returns `true` and the infobar is created, as it is today. With a null `significantName`, `query?.isNotEmpty() == true` is false and the infobar is deleted, again as it is today.

The contacts condition looks odd to me. The KDoc promises the infobar when the permission is not granted, but `!permissionChecker.hasNoneGranted(...)` reads, by its name, as the opposite. The answer depends on what `hasNoneGranted` really returns, which still has to be checked. Changing when that infobar appears is a separate matter from ordering, so I carry the expression over exactly as it stands.

Failure behaviour needs care, because a shared lock could turn one failed update into a permanently stuck infobar. `withLock` releases the mutex when the action throws, so the next request for that infobar still runs. I keep a fresh `CoroutineScope` for every request, so a failing job still has no siblings to cancel, and an exception still leaves through the launched job as it does now.

Callers keep the same signatures, and every method still returns before the work is done. `updateDataOffInfoBar` stays a suspend function that does not wait, so its comment remains true. What a caller could notice is that a superseded request no longer triggers a create or a delete. The ordering holds within one controller instance, so the injection setup should be checked to confirm that a single instance is shared. `TextfreeInfobarController` should also be checked for creates or deletes of these same ids that bypass the ordering.

A test should use a dispatcher that collects its tasks and lets the test run them in any order. Showing and then hiding the loading infobar with the two tasks run in reverse should give exactly one delete and no create. A second case should suspend the create, request the hide meanwhile, and check that the delete happens only after the create completes. It is also worth pinning that a blocked data-off update does not delay the voicemail one, and that an update still runs after an earlier one for the same infobar has thrown.

@@ -12,9 +12,12 @@
 import com.galvidex.textfree.call.inbox.usecases.CreateInfoBarUseCase
 import com.galvidex.textfree.call.inbox.usecases.DeleteInfoBarUseCase
 import com.galvidex.utilities.validation.ValidationUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qualifier.ConnectionQualifier
 
 /**
@@ -48,39 +51,99 @@
     private val accountRepository: AccountRepository,
 ) : InfobarCallbacks {
 
+    private val loadingInboxInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.fms_lite_download_in_progress)
+            createInfoBarUseCase(InfoBars.fmsLiteDownload, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.fmsLiteDownload) },
+    )
+
+    private val contactsPermissionInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.contact_permission_required)
+            createInfoBarUseCase(InfoBars.contactPermission, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.contactPermission) },
+    )
+
+    private val notificationsPermissionInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.notifications_required)
+            createInfoBarUseCase(InfoBars.notificationsNativeOff, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.notificationsNativeOff) },
+    )
+
+    private val dataOffInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.no_data_connection)
+            createInfoBarUseCase(InfoBars.dataOff, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.dataOff) },
+    )
+
+    private val significantNameInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.significant_name_infobar_text)
+            createInfoBarUseCase(InfoBars.significantName, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.significantName) },
+    )
+
+    private val voiceMailInfobar = OrderedInfobar(
+        show = {
+            val text = stringProvider.getString(StringIds.send_calls_to_voicemail)
+            createInfoBarUseCase(InfoBars.voicemailOn, text)
+        },
+        hide = { deleteInfoBarUseCase(InfoBars.voicemailOn) },
+    )
+
+    /**
+     * One infobar whose updates never overlap and whose most recent request decides the final state.
+     */
+    private inner class OrderedInfobar(
+        private val show: suspend () -> Unit,
+        private val hide: suspend () -> Unit,
+    ) {
+        private val latestRequest = AtomicInteger()
+        private val mutex = Mutex()
+
+        /**
+         * Requests an update and returns without waiting for it.
+         *
+         * @param isNeeded Evaluated when the update runs; `true` shows the infobar, `false` hides it.
+         */
+        fun update(isNeeded: suspend () -> Boolean) {
+            // Numbered before launching, so the order is that of the calls and not of the jobs.
+            val request = latestRequest.incrementAndGet()
+            CoroutineScope(coroutineDispatcher).launch {
+                mutex.withLock {
+                    // A newer request exists and will set the state itself.
+                    if (request != latestRequest.get()) return@withLock
+                    if (isNeeded()) show() else hide()
+                }
+            }
+        }
+    }
+
     /**
      * Handles the visibility of the inbox loading infobar, shown during FMS Lite download.
      *
      * @param shouldBeDisplayed `true` to show the infobar, `false` to hide it.
      */
     fun handleLoadingInboxInfobar(shouldBeDisplayed: Boolean) {
-        // Each call starts a fresh scope with no parent job, so the work is not cancelled with the
-        // caller and the method returns before the infobar changes. Two quick calls may finish out
-        // of order unless the dispatcher runs them one at a time.
-        CoroutineScope(coroutineDispatcher).launch {
-            if (shouldBeDisplayed) {
-                val text = stringProvider.getString(StringIds.fms_lite_download_in_progress)
-                // The same InfoBars id is passed to delete below, so creating twice and deleting
-                // once is keyed on this one id.
-                createInfoBarUseCase(InfoBars.fmsLiteDownload, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.fmsLiteDownload)
-            }
-        }
+        // The work runs in a job of its own, so it is not cancelled with the caller and the method
+        // returns before the infobar changes. Of two quick calls, the later one wins.
+        loadingInboxInfobar.update { shouldBeDisplayed }
     }
 
     /**
      * Shows the "contacts permission required" infobar if the contacts permission is not granted.
      */
     fun showContactsPermissionRequiredInfobarIfNeeded() {
-        CoroutineScope(coroutineDispatcher).launch {
-            val shouldShowInfobar = !permissionChecker.hasNoneGranted(Manifest.permission_group.CONTACTS)
-            if (shouldShowInfobar) {
-                val text = stringProvider.getString(StringIds.contact_permission_required)
-                createInfoBarUseCase(InfoBars.contactPermission, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.contactPermission)
-            }
+        contactsPermissionInfobar.update {
+            !permissionChecker.hasNoneGranted(Manifest.permission_group.CONTACTS)
         }
     }
 
@@ -90,16 +153,10 @@
      * Shows the "notifications permission required" infobar if notifications are disabled for the app.
      */
     fun showNotificationsPermissionRequiredInfobarIfNeeded() {
-        CoroutineScope(coroutineDispatcher).launch {
-            // The system setting is read on every call, so turning notifications off outside the
-            // app shows the infobar the next time this runs.
-            val areNotificationsDisabled = !notificationManager.areNotificationsEnabled()
-            if (areNotificationsDisabled) {
-                val text = stringProvider.getString(StringIds.notifications_required)
-                createInfoBarUseCase(InfoBars.notificationsNativeOff, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.notificationsNativeOff)
-            }
+        notificationsPermissionInfobar.update {
+            // The system setting is read each time an update runs, so turning notifications off
+            // outside the app shows the infobar on the next update.
+            !notificationManager.areNotificationsEnabled()
         }
     }
 
@@ -114,14 +171,7 @@
         // Although this is a suspend function, it does not wait for the work: it launches a
         // separate job and returns, so the infobar state may not have changed yet when the caller
         // resumes.
-        CoroutineScope(coroutineDispatcher).launch {
-            if (shouldBeDisplayed) {
-                val text = stringProvider.getString(StringIds.no_data_connection)
-                createInfoBarUseCase(InfoBars.dataOff, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.dataOff)
-            }
-        }
+        dataOffInfobar.update { shouldBeDisplayed }
     }
 
     /**
@@ -129,22 +179,15 @@
      * name is not empty, the account is a Textfree account and the first and last names are not valid.
      */
     fun updateSignificantNameInfobarState() {
-        CoroutineScope(coroutineDispatcher).launch {
+        significantNameInfobar.update {
             val query = profile.significantName
             // A null significantName counts as empty and leads to deletion. The infobar is created
             // only when all three conditions hold: a non-empty significant name, a Textfree
             // account, and a first and last name that fail validation.
-            val textFreeAccountWithoutSignificantName = query?.isNotEmpty() == true &&
-                accountUtils.isTextfreeAccount() && !validationUtils.isValidName(profile.firstName, profile.lastName)
-
             // Any other combination removes the infobar, so a later call clears it once the names
             // validate.
-            if (textFreeAccountWithoutSignificantName) {
-                val text = stringProvider.getString(StringIds.significant_name_infobar_text)
-                createInfoBarUseCase(InfoBars.significantName, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.significantName)
-            }
+            query?.isNotEmpty() == true &&
+                accountUtils.isTextfreeAccount() && !validationUtils.isValidName(profile.firstName, profile.lastName)
         }
     }
 
@@ -154,14 +197,7 @@
      * @param shouldBeDisplayed `true` to show the infobar, `false` to hide it.
      */
     fun updateVoiceMailInfoBar(shouldBeDisplayed: Boolean) {
-        CoroutineScope(coroutineDispatcher).launch {
-            if (shouldBeDisplayed) {
-                val text = stringProvider.getString(StringIds.send_calls_to_voicemail)
-                createInfoBarUseCase(InfoBars.voicemailOn, text)
-            } else {
-                deleteInfoBarUseCase(InfoBars.voicemailOn)
-            }
-        }
+        voiceMailInfobar.update { shouldBeDisplayed }
     }
 
     abstract fun onVoiceMailInfoBarStateChanged(isVoiceMailDisabled: Boolean)
